When Android rebuilds the 边走边测 screen in the middle of a walk, for example after a configuration change or after reclaiming the app in the background, the recorded track is lost. The user comes back to an empty measurement and has to walk the whole boundary again. The track should still be there after such a rebuild, drawn and measured as before. Recording should also carry on as the user left it: still running, still paused, or ended and ready to save. Vehicle mode records the same way and should benefit too. A freshly opened screen must behave as it does now.

The whole recording lives in three fields of the activity: points, an ArrayList that starts empty, and the recording and paused flags, both of which start as false. Nothing in the class hands them over when the system destroys this instance and creates another. The KDoc on points promises that after a pause or an end the track stays until the next start, but that only holds for the lifetime of one instance.

The cost is unusually high on this screen. A drawn plot can be tapped in again from a chair, while a walked one means going back round the field. A long walk with the phone in a pocket and other apps in front is also when the system is most likely to reclaim a process. I don't know whether the manifest pins the orientation, but that would only remove one trigger: other configuration changes and process death would remain.

Take a walk with three fixes, (30.0, 114.0), (30.0, 114.001) and (30.001, 114.001), still recording when the activity is rebuilt. With the present lines the new instance has an empty points, recording false and paused false. ring() then has nothing to close, since take(1) of an empty list adds nothing, and locating is not running because onDestroy destroyed the old operation. With the new lines the saved state holds six doubles, 30.0, 114.0, 30.0, 114.001, 30.001, 114.001, plus recording true and paused false. The new instance gets its three points back in the same order, measures them and starts locating again.

A second case is a track that was ended but not yet saved. Today the rebuilt screen has no points, so there is nothing left to save. Afterwards the three points are back, recording comes back as false, and locating is not started, so the user can go straight to 保存. A paused walk comes back with both flags true, which also leaves the client alone until the user taps 暂停 again.

The saved instance state is the right place for this, because the platform already ties it to this one screen and discards it when the user really leaves. Writing the track to a file or preferences would survive more, but it would raise the question of when an old track is stale, and a fresh opening could then show yesterday's walk. A retained holder object would cope with a configuration change but not with the death of the process, which is the likelier loss during a long walk.

I store the coordinates as one flat DoubleArray, latitude then longitude, and not as a list of LatLng parcelables. Instance state travels through a binder transaction with a limited size, and a parcelable list writes a class name along with every element. Flat doubles cost 16 bytes a fix, so 1800 fixes take 28,800 bytes. A track of many tens of thousands of fixes could still become too large for the platform, but an ordinary plot stays far below that. Doubles also come back exactly, so the restored ring measures the same as before.

For reading the state back I use onRestoreInstanceState, not initView. VehicleModeActivity overrides both initView and showMeasure, and its initView calls the super version first. If the base class measured inside its own initView, the override would run before the subclass has finished its setup. By the time onRestoreInstanceState runs, the creation step is over, and its super call has put view contents back as well. If the vehicle screen's area depends on something the user typed, that input is then probably available again when showMeasure runs.

The labels need that explicit showMeasure call, because a plain TextView does not keep its text across a rebuild by default. I only call it when there are points, so an instance that comes back without a track leaves its labels as the layout sets them. VehicleModeActivity guards one of its own showMeasure calls with the same points.isNotEmpty() check.

The line on the map is a separate matter, since the map comes up on its own schedule and is probably not ready during the restore. mapInitStart is empty at present and sits next to mapInitFailed, so I take it as the hook for a map that has come up, and I draw the track there if there is one. That timing belongs to BaseMapActivity and still has to be checked. A walk that continues probably gets its line redrawn with the next fix anyway, but an ended or paused one has only this chance.

Restarting needs a condition on both flags. Locating should run only when recording is true and paused is false. Starting it in the paused state would append fixes the user explicitly stopped, and starting it after 结束 would extend a finished track. The restart goes through the existing lazily created locationOperation, whose comment says its client only comes with start(), so no second path to the client appears.

Some loss remains and I accept it. Whatever the user walks while no instance exists is not recorded, so the track jumps straight from the last saved fix to the first new one, much as it does across a pause. Fixes that arrive after the state was written and before the process dies are lost as well. Covering those would take a background service, which is a different feature.

When no saved state exists, onRestoreInstanceState is not called at all, so opening the screen from the tool list starts with the same empty points and false flags as today. If the bundle lacks the track key, the method returns before touching any field. The keys are private and carry a prefix of their own, to keep clear of whatever the base activity or the map view put into the same bundle.

A test should record three fixes, save the state, and build a second activity from that bundle. It should then check that the points are equal and in the same order, that the area and perimeter labels match the first instance, and that locating runs. Two variants, one paused and one ended, should check that locating does not start. A last one with no fixes should confirm that the labels stay untouched, and running the recording case on VehicleModeActivity would confirm that its own showMeasure is the one that gets called.

@@ -4,7 +4,8 @@
  * the area and perimeter labels. The start, pause and end buttons set the recording and paused
  * flags and start or stop locating. ring() closes the track by repeating its first fix, and both
  * the labels and save() measure that ring. Subclasses reuse points, areaText and the open
- * showMeasure and save.
+ * showMeasure and save. The track and both flags go through the saved instance state, so a walk
+ * survives a rebuild of the activity.
  */
 package com.hh.cmzq.ui.activity
 
@@ -28,14 +29,21 @@
  * 边走边测: 开始 records the fixes of MapLocationOperation, 暂停 stops and restarts locating, 结束 ends
  * the track. The track is drawn as recorded and measured closed; 保存 saves it as a plot of type "2", its area in
  * 亩 as the land list and details label it. VehicleModeActivity records the same way.
+ *
+ * When the system rebuilds the screen, the track comes back and recording goes on as it was left:
+ * running, paused or ended.
  */
 open class DrawLandByLocationActivity : BaseMapActivity() {
     /**
      * Fixes in arrival order. Only a new start clears them, so after a pause or an end the track
-     * stays until the next start.
+     * stays until the next start. A rebuilt activity gets them back in onRestoreInstanceState.
      */
     protected val points = ArrayList<LatLng>()
+
+    /** True from 开始 to 结束, also while paused. Saved together with the track. */
     private var recording = false
+
+    /** True while 暂停 holds the recording. Saved together with the track. */
     private var paused = false
     private val landDrawOperations: LandDrawOperations = LandDrawOperations()
         .setLineColor("#EC6E2A")
@@ -93,9 +101,36 @@
     }
 
     override fun mapInitStart() {
+        // A restored track is there before the map is, and an ended or paused one gets no further
+        // fix that would draw it.
+        if (points.isNotEmpty()) drawLocus(points, landDrawOperations)
     }
 
     override fun mapInitFailed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDoubleArray(KEY_TRACK, trackToArray())
+        outState.putBoolean(KEY_RECORDING, recording)
+        outState.putBoolean(KEY_PAUSED, paused)
+    }
+
+    /**
+     * Brings back the track and the recording state. This runs after initView, so the showMeasure
+     * of a subclass finds its views set up and their contents restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val track = savedInstanceState.getDoubleArray(KEY_TRACK) ?: return
+        restoreTrack(track)
+        recording = savedInstanceState.getBoolean(KEY_RECORDING)
+        paused = savedInstanceState.getBoolean(KEY_PAUSED)
+        // Without a track the labels keep the text of the layout.
+        if (points.isNotEmpty()) showMeasure()
+        // The old client ended with the old activity. Only a running recording needs a new one now;
+        // a paused one waits for the next tap on 暂停.
+        if (recording && !paused) locationOperation.start()
     }
 
     override fun onDestroy() {
@@ -108,6 +143,27 @@
      * take(1) adds nothing.
      */
     private fun ring() = LandUtils.getCommonsPolygon(points + points.take(1))
+
+    /**
+     * Flattens the track to latitude, longitude, latitude, longitude and so on. Plain doubles keep
+     * the saved state of a long walk small, at 16 bytes a fix.
+     */
+    private fun trackToArray(): DoubleArray {
+        val values = DoubleArray(points.size * 2)
+        points.forEachIndexed { index, point ->
+            values[index * 2] = point.latitude
+            values[index * 2 + 1] = point.longitude
+        }
+        return values
+    }
+
+    /** Replaces the track by the one that trackToArray() has flattened. */
+    private fun restoreTrack(values: DoubleArray) {
+        points.clear()
+        for (index in 0 until values.size / 2) {
+            points.add(LatLng(values[index * 2], values[index * 2 + 1]))
+        }
+    }
 
     /**
      * Converts an area in 亩 to the chosen measure unit and formats it with two decimals, followed
@@ -132,4 +188,11 @@
         val polygon = ring()
         saveLand("2", LandUtils.getArea(polygon), LandUtils.getLength(polygon), polygon.toJson(), "")
     }
+
+    /** Keys of the saved instance state, which the base activity and the map may share. */
+    private companion object {
+        const val KEY_TRACK = "walk_track_points"
+        const val KEY_RECORDING = "walk_track_recording"
+        const val KEY_PAUSED = "walk_track_paused"
+    }
 }
